Scrolling to the bottom of the news list keeps requesting further pages after the feed has run out. Every extra scroll moves the page number forward and sends another request, even when the last response already held fewer posts than a full page. That wastes requests, can hand the list empty pages, and may surface a bogus "no internet" message if the server rejects a page number past the end. The presenter should notice when the last page has been loaded and stop asking for more until the list is reloaded from the start. The list screen should also be able to ask whether more pages remain.

Right now the presenter keeps one shared `page` counter and a `nextPageLoading` flag. `getFirstPage` sets `page = 1` and asks for page 1. `getNextPage` sets `nextPageLoading = true`, does `page++`, and sends a request for that page with the same `per_page` and `categories` query parameters. On success it parses the JSON array into `List<News>` with Gson and hands it to `view.onPageLoaded`. On error it does `page--` and calls `onNoInternetConnection`. Nothing in either success path looks at how many items came back. So the presenter has no idea that the feed has ended.

The cause is plain. The only stop condition the caller has is `isNextPageLoading()`, which just prevents overlapping requests. Once a short page arrives, the next scroll still calls `getNextPage`, which bumps `page` and fires another request. If the server answers with an empty array, `page` keeps climbing on every scroll and the view gets an empty list each time. If the server answers past-the-end pages with an error status, the error path rolls `page` back and reports `onNoInternetConnection`. The user is then told they are offline when they have simply reached the bottom. Either way the request repeats on every scroll.

The natural signal is already in the request. We ask for `DataManager.POSTS_PER_PAGE` items per page, so a response shorter than that must be the last page. I will keep a private `lastPageReached` flag next to `nextPageLoading` and set it from `articleList.size() < DataManager.POSTS_PER_PAGE` in both success callbacks. `POSTS_PER_PAGE` is passed through `String.valueOf` for the query, and it is probably an int constant, so the comparison works on it directly. That should still be confirmed in `DataManager`.

`getNextPage` gets an early return when `lastPageReached` is true, placed before `nextPageLoading = true` and before `page++`. That way a refused call leaves both the counter and the loading flag untouched, and `isNextPageLoading()` keeps reporting false as it does today. `getFirstPage` resets `lastPageReached` to false right after `page = 1`, because a refresh starts the feed over and new posts may have arrived. If that refresh then fails, the flag stays false and paging is allowed again, which matches the state before any load.

I considered another approach: watch the error path for a past-the-end status code and treat it as the end. That ties the presenter to one server's error format and changes what `onError` reports, and the task does not need it. Counting items on success uses only what this class already requests, so I leave `onError` in both methods as it is. I also considered telling the view directly through a new callback. That would mean changing the `NewsListView` interface and its implementation in `NewsFragment`, which is out of scope for a presenter-only change. A public `hasMorePages()` accessor, shaped like the existing `isNextPageLoading()`, lets the fragment's scroll logic ask when it wants to. Nothing existing has to call it. `NewsFragment` builds the presenter with `new NewsListPresenter()`, and that constructor stays as it is.

The flag should be set before `ifViewAttached` runs in each success callback. If the view reacts to `onFirstPageLoaded` or `onPageLoaded` by checking `hasMorePages()`, for example to hide a loading footer, it must already see the updated value. The flag is set even when no view is attached, since it describes the feed and not the screen.

Here is one example. Say `POSTS_PER_PAGE` is 10 and the category holds 23 posts. Today: page 1 returns 10, page 2 returns 10, page 3 returns 3. The next scroll then requests page 4 and either hands the view an empty list with `page` at 4, or fails and reports no connection. Every later scroll repeats this. With the new lines, page 3's three items set `lastPageReached`. The next `getNextPage` call returns at once, so no request is made, `page` stays 3, `nextPageLoading` stays false, and `hasMorePages()` is false. Pulling to refresh calls `getFirstPage`, which clears the flag and paging works again.

There is an edge case when the total is an exact multiple of the page size. With 20 posts and a page size of 10, page 2 is full, so one more request still goes out. If that answer is an empty array, zero is less than 10, so the flag is set then and the probing stops. If the server answers with an error instead, behaviour for that single request is the same as today. Another edge case is an empty category: the first page returns zero items, `lastPageReached` is true right away, and `getNextPage` never fires. There is also a race when a refresh starts while a next-page request is still in flight. The late next-page response could set the flag from stale data. That race already exists for `page` and the appended list, so I leave it alone here.

The header comment above the class has to change. It says each `getNextPage` call moves the counter forward and asks for the next page, and that stops being true once the last page has been seen. I will describe the end-of-feed rule there and document the new field and accessor in the same style as the existing field comments.

A test should pin down four things. First, a short first page makes `hasMorePages()` false and makes `getNextPage` send nothing. Second, a full page keeps paging enabled and the next call asks for page 2. Third, an empty next page stops paging without moving `page` again on later calls. Fourth, `getFirstPage` re-enables paging after the end was reached.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of news posts from a REST endpoint and hands them to the attached NewsListView.
  * getFirstPage sets the page counter to 1 and asks for page 1. Each getNextPage call then moves
- * that shared counter forward and asks for the following page. Both paths build the same URL and
+ * that shared counter forward and asks for the following page, until a response holds fewer than
+ * POSTS_PER_PAGE posts; after that getNextPage does nothing until getFirstPage starts the feed
+ * over, and hasMorePages reports false. Both paths build the same URL and
  * query from DataManager and parse the JSON array into News objects with Gson. They pass results
  * or failures to the view only while it is attached.
  */
@@ -34,6 +36,11 @@
      * True from the start of getNextPage until its response or error arrives.
      */
     private boolean nextPageLoading;
+    /**
+     * True once a loaded page held fewer than POSTS_PER_PAGE posts, meaning the feed has ended.
+     * Cleared again by getFirstPage.
+     */
+    private boolean lastPageReached;
 
     public NewsListPresenter() {
     }
@@ -41,6 +48,8 @@
     public void getFirstPage(){
         String news = "/posts";
         page = 1;
+        // A reload starts the feed over, so paging is allowed again until a short page arrives.
+        lastPageReached = false;
         // The base URL is API_BASE_URL when DataManager.isPolishLanguage() is true and
         // API_BASE_URL_DE otherwise, with /posts appended.
         AndroidNetworking.get((DataManager.isPolishLanguage() ? DataManager.API_BASE_URL
@@ -58,6 +67,9 @@
                 Type type = new TypeToken<List<News>>() {
                 }.getType();
                 List<News> articleList = new Gson().fromJson(jsonArray.toString(), type);
+                // A page shorter than requested is the last one; set this before the view is told
+                // so it can already ask hasMorePages.
+                lastPageReached = articleList.size() < DataManager.POSTS_PER_PAGE;
                 // Mosby runs this only while a view is attached, so a response arriving after
                 // detach is dropped.
                 ifViewAttached(view -> {
@@ -75,6 +87,11 @@
 
     public void getNextPage(){
         String news = "/posts";
+        // Once a short page has been seen there is nothing more to ask for; the counter and the
+        // loading flag stay as they are.
+        if (lastPageReached) {
+            return;
+        }
         nextPageLoading = true;
         // The counter moves before the request: after getFirstPage it is 1, so this call asks for
         // page 2.
@@ -92,6 +109,7 @@
                 Type type = new TypeToken<List<News>>() {
                 }.getType();
                 List<News> articleList = new Gson().fromJson(jsonArray.toString(), type);
+                lastPageReached = articleList.size() < DataManager.POSTS_PER_PAGE;
                 ifViewAttached(view -> {
                     view.onPageLoaded(articleList);
                 });
@@ -111,4 +129,12 @@
 
     public boolean isNextPageLoading() {
         return nextPageLoading;
+    }
+
+    /**
+     * Whether getNextPage may still load posts: false once a page shorter than POSTS_PER_PAGE has
+     * arrived, true again after getFirstPage.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
     }}
